At start-up the app builds its device id from the telephony id and falls back to the secure ANDROID_ID. Three gaps remain. A device without a telephony service, or a denied phone-state permission, can make onCreate fail outright. ANDROID_ID can also be missing, or be the single value that many devices of one Android release report, so many installs send the same id. The app should always settle on a usable id that stays stable for an install and is never that shared value. It should also never crash while looking for one.

Today setDeviceId fetches the TelephonyManager from getSystemService and calls getDeviceId on it right away. It stores the result in Request.udid_value. If StringUtil judges that value invalid, it overwrites it with the secure ANDROID_ID setting. That is the whole chain: two sources, and whatever the second one returns is kept, valid or not.

There are three ways this falls short, and all of them come from the device rather than from the app. First, getSystemService can return null where no telephony service exists. The very next line then dereferences tm and throws a NullPointerException. Because setDeviceId is called from onCreate, that aborts application start. Second, on newer platform versions getDeviceId throws a SecurityException when the phone-state permission is not granted. That exception also escapes onCreate. Third, the ANDROID_ID fallback is accepted blindly. It can be null on some devices, and on a known set of devices from one Android release it is the fixed value 9774d56d682e549c. In that case every such install reports the same udid_value, so the id identifies nothing.

So the wanted behaviour has two parts. Looking up the id must never throw. The final value must be something that is valid and specific to this installation. I want a third source that cannot fail. That source is an id the app generates once and then remembers.

I split the lookup into small helpers so each source can fail quietly. readTelephonyId returns null when the TelephonyManager is null. It also returns null, after printing the stack trace the way readAssetsXML already does for its errors, when getDeviceId throws a SecurityException. readAndroidId reads the secure setting and returns null when the value equals the shared constant, so that value gets the same treatment as a missing one. readInstallationId looks in private SharedPreferences for a stored id. If none is there, it makes one with UUID.randomUUID, commits it, and returns it. setDeviceId then becomes three steps in order. Each later step runs only when StringUtil.isInvalid says the current udid_value is unusable, which is the same test the present code already uses for its single fallback.

There are other approaches the code itself might suggest. One is to wrap the whole of onCreate, or just setDeviceId, in a broad catch. That would stop the crash but would still leave udid_value null or shared. The server would then get a missing or duplicate id, and the problem would only move elsewhere. Another is to generate a random id on every start. That would always be valid, but it would change each launch, so one install would look like a new device every time. Persisting it is what makes the third source stable. A third option is to drop the telephony id entirely and always use the generated id. But that changes the id on every existing device where telephony works today, and the server probably keys on it. The rule is to leave the value alone wherever it is fine now, so the first two sources keep their priority.

Preferences are the natural store here. The id is small, it is private to the app, and SharedPreferences needs nothing beyond the Context the class already is. I use commit rather than apply so the value is on disk before onCreate moves on. The cost is one small write the first time the fallback is reached, and none on later starts. The file and key names are private constants, and nothing else reads them. The comment at the head of the class currently says the helpers share no state beyond the Request fields they write. That stops being true once one of them writes a preference, so that comment has to change. So does its short description of the device id.

Two concrete cases show the difference. Take a Wi-Fi-only tablet where getSystemService returns null for the telephony service. Today tm.getDeviceId throws a NullPointerException and the app fails to start. With the new lines, readTelephonyId returns null, and readAndroidId returns the device's own setting. If that setting is a normal per-device value, udid_value is exactly what the old fallback would have produced had it been reached.

Now take a phone where getDeviceId returns null and ANDROID_ID is 9774d56d682e549c. Today udid_value ends up as 9774d56d682e549c, identical to many other devices. With the new lines, readAndroidId rejects it and readInstallationId finds no stored id. It therefore stores and returns a fresh UUID string. On the next start the same string comes back from preferences, so the id stays the same.

A device whose telephony id is valid behaves exactly as before. readTelephonyId returns getDeviceId's value, StringUtil.isInvalid is false, and neither fallback runs, so no preference is ever written. A device whose telephony id is invalid but whose ANDROID_ID is a normal value also ends up with the same udid_value it gets today. The only devices whose reported id changes are the ones where today's value is null or the shared constant. For those, any change is an improvement. The new value is a standard UUID string, which probably fits whatever field the server stores the id in, since ANDROID_ID and IMEI strings already vary in length and format there.

There are some edge cases. The stored id itself goes through StringUtil.isInvalid, so a corrupted or empty preference is simply replaced by a new UUID. Clearing app data loses the generated id. That is acceptable, and it matches how ANDROID_ID behaves on newer platforms anyway. I catch only SecurityException around getDeviceId, because that is the failure the permission model actually produces. Catching everything there would hide real bugs. The comparison with the shared constant uses SHARED_ANDROID_ID.equals(androidId), so a null androidId is safe and just passes through as null to the invalid check.

No other part of the file needs to move. onCreate still calls setDeviceId in the same place, after isPhone and before setDeviceInfo, and Request.udid_value keeps its name and type. I add two imports, SharedPreferences and java.util.UUID. Those are the only new dependencies.

A test should pin down several things. When getDeviceId returns a valid string, that string becomes udid_value and no preference is created. A null TelephonyManager and a SecurityException from getDeviceId both fall through to ANDROID_ID without throwing. The shared constant and null from ANDROID_ID both lead to a generated id. Two consecutive runs of setDeviceId in that last situation produce the same value. And a pre-seeded valid preference is returned unchanged rather than regenerated.

@@ -1,14 +1,16 @@
 /*
  * Application start-up that fills static fields of Request before any activity runs: a
- * phone-or-tablet flag, a device id, a model and release string, the app version name, and channel
+ * phone-or-tablet flag, a device id (the telephony id, else ANDROID_ID, else an id generated once
+ * and kept in private preferences), a model and release string, the app version name, and channel
  * settings read from the ChannelInfo.xml asset. Push setup runs first in onCreate, and the helpers
- * share no state beyond the Request fields they write. onLowMemory only asks the VM for a garbage
- * collection.
+ * share no state beyond the Request fields they write and that stored installation id. onLowMemory
+ * only asks the VM for a garbage collection.
  */
 package org.veltelix;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
@@ -27,11 +29,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.veltelix.util.Request;
 import org.xmlpull.v1.XmlPullParser;
 
 public class MyApplication extends Application{
+	
+	private static final String DEVICE_PREFS = "device_id";
+	private static final String DEVICE_PREFS_KEY = "installation_id";
+	// ANDROID_ID that many devices of one Android release share, so it identifies nothing
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 	
 	@Override
 	public void onLowMemory() {
@@ -68,16 +76,52 @@
 	}
 	
 	private void setDeviceId(){
+		// Falls through three sources while StringUtil judges the current value invalid: the
+		// telephony id, then the secure ANDROID_ID setting, then an id generated once and kept in
+		// private preferences, so udid_value is never left invalid.
+		Request.udid_value = readTelephonyId();
+		if (StringUtil.isInvalid(Request.udid_value))
+			Request.udid_value = readAndroidId();
+		if (StringUtil.isInvalid(Request.udid_value))
+			Request.udid_value = readInstallationId();
+	}
+	
+	private String readTelephonyId(){
+		// Devices without telephony may give no TelephonyManager, and without the phone-state
+		// permission getDeviceId throws; either case yields null so the next source is tried.
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // When StringUtil judges the telephony id invalid, the secure ANDROID_ID setting is used
-        // instead.
-        Request.udid_value = tm.getDeviceId();
-        if (StringUtil.isInvalid(Request.udid_value))
-            Request.udid_value = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (tm == null)
+			return null;
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private String readAndroidId(){
+		// The shared value is treated like a missing one.
+		String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (SHARED_ANDROID_ID.equals(androidId))
+			return null;
+		return androidId;
 	}
 	
 	private void setDeviceInfo(){
 		Request.uadetail_value = android.os.Build.MODEL + android.os.Build.VERSION.RELEASE;  //手机型号
+	}
+	
+	private String readInstallationId(){
+		// Generated on first need and stored, so the same id comes back on every later start
+		// until the app data is cleared; an invalid stored value is replaced.
+		SharedPreferences prefs = getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+		String id = prefs.getString(DEVICE_PREFS_KEY, null);
+		if (StringUtil.isInvalid(id)) {
+			id = UUID.randomUUID().toString();
+			prefs.edit().putString(DEVICE_PREFS_KEY, id).commit();
+		}
+		return id;
 	}
 	
 	/**
